Choosing a background is fragile whenever the activity is recreated. If the screen rotates while the camera/gallery chooser is open, the chooser disappears and the user is back at the grid with no hint that a background was already picked. If the system kills the app while the camera or gallery is in front, the picked background bitmap is lost, so the crop screen opens without it. The screen should remember which background was chosen, reopen the chooser if it was showing, and bring the background back after the process has been restarted.

Today `setBg` opens the asset `Photo_suit/` plus `scenes[position]`, decodes it into the `bitmap` field, copies that into the static `Jacb_Brwn_Util.bit` and calls `selectImage`. That builds a `Dialog` held only in a local variable and shows it. Nothing about the choice is kept in the activity's saved state. There is no `onSaveInstanceState`. `onCreate` rebuilds the grid and `mFileTemp` from scratch and never looks at `savedInstanceState`.

That leaves two real gaps. The first is a configuration change while the chooser is showing. The activity is destroyed with its dialog still attached, so the window leaks. The new instance only rebuilds the grid, and the user has to tap the background again to get the camera/gallery choice back. The second is process death while the camera or the gallery picker is in the foreground, which is common on low-memory devices because the camera is heavy. When the user returns, the system recreates this activity and then delivers `onActivityResult`. `mFileTemp` is recomputed in `onCreate`, so the camera photo is still found. But `Jacb_Brwn_Util.bit` is a static in another class and is probably back to null in the new process. The crop screen then starts without the background the user picked.

The fix is to remember the selection in the saved instance state and restore it in `onCreate`. I save the scene's file name rather than the grid position. The adapter gets the same `scenes` array and hands back a position, so a position would work within one run. A name is the more honest key, though, because it names the asset that was actually decoded, and `sceneList`, which the file already builds from `scenes`, gives a ready `contains` check. If the saved name is no longer in the folder listing, restoration simply does nothing, and nothing indexes out of bounds.

To reload the bitmap without showing the dialog, I move the asset-reading try block out of `setBg` into a private loader that takes the scene name. `setBg` records `selectedScene`, calls the loader, stores `bitmap` into `Jacb_Brwn_Util.bit` and opens the chooser, as before. The loader keeps the same fields (`is`, `bitmap`) and the same error handling, so the documented quirk holds. If the asset cannot be opened, `bitmap` keeps its earlier value and that is what `setBg` stores. The javadoc on `setBg` stays true, and the loader gets its own one-line note.

On restore I only reload the bitmap when `Jacb_Brwn_Util.bit` is null. If the process survived and only the activity was recreated, as on rotation, the static still holds the decoded background, and decoding it again would waste memory and time. In the recreated activity `bitmap` starts as null, so if the asset fails to open, `Jacb_Brwn_Util.bit` stays null. That is no worse than today.

For the chooser, `selectImage` keeps its local `final Dialog dialog`, because the anonymous listeners capture it, and it also assigns the dialog to a new `sourceDialog` field. `onSaveInstanceState` records whether `sourceDialog` is non-null and showing. Restoration calls `selectImage()` again when that flag is set. Both click listeners call `dialog.cancel()` on the UI thread during the click, which dismisses it at once. So by the time the activity is paused for the camera or gallery, the dialog is no longer showing and the flag is false. That matters: otherwise returning from the camera after process death would pop the chooser up again on top of the result.

An `onDestroy` override dismisses `sourceDialog` if it is still showing. That stops the leaked-window warning on rotation, and the state saved just before, because `onSaveInstanceState` runs before `onDestroy`, still records that it was open. Closing it there and reopening it from the saved state is the clean way round. Keeping a dialog alive across instances is not possible with a plain `Dialog`. Moving to a `DialogFragment` would also work, but it would mean new support classes and a rewrite of `selectImage`, which the file does not otherwise use.

The alternative of reloading the background lazily in `onActivityResult` just before starting the crop screen is tempting, but it only covers the camera and gallery return. It does nothing for the rotated chooser, and it needs the scene name saved anyway. Doing it in `onCreate` covers both cases. On recreation `onCreate` always runs before `onActivityResult`, so by the time either result branch starts `Jacb_Brwn_CropImage`, the static bitmap is already back.

Take an example where the folder lists `scenes` as "a.png" and "b.png" and the user taps the second tile, so `setBg(1)` runs. Under the present code, rotating while the chooser is up leaves the rebuilt grid with no chooser and a leaked dialog. With the change, the saved state holds "b.png" and the chooser-open flag as true. The new instance finds "b.png" in `sceneList`, sees that `Jacb_Brwn_Util.bit` is still set, and reopens the chooser. In a second case the user picks "b.png", taps the camera button, and the process is killed. Under the present lines, `onActivityResult` clears `selectedImageUri` and opens the crop screen with a probably-null `Jacb_Brwn_Util.bit`. With the change, the flag was false and the name was "b.png", so `onCreate` decodes "b.png" back into `Jacb_Brwn_Util.bit` and does not show the chooser. The crop screen then gets the right background.

Several edge cases need care. Before any pick, `selectedScene` is null. `putString` stores null, `getString` returns null, and restoration returns early. If `scenes` were null, `Arrays.asList` would already have failed earlier in `onCreate`, so that is not a new path. Back press and `finish()` go through `onDestroy` and dismiss nothing unless a dialog is open. None of the public names change. `setBg(int)` keeps its signature for the adapter, the constructor use stays valid, and `mFileTemp`, `RESULT_FROM_CAMERA` and `RESULT_FROM_GALLERY` stay as they are. The onActivityResult comment about cancelled captures still holds, because the chooser is never showing once the camera or gallery has been launched.

For tests, an instrumentation test should pick a tile, rotate, and assert that the chooser is showing and that `Jacb_Brwn_Util.bit` is the same instance. A second test should pick a tile, recreate the activity with `Jacb_Brwn_Util.bit` set to null and a bundle naming the scene, and assert that the bitmap is non-null with no dialog. A third should pass a bundle naming a file not in `Photo_suit` and check that nothing is restored and nothing crashes.

@@ -55,6 +55,15 @@
 
 	ArrayList<String> sceneList;
 
+	/** Keys for the state kept when the activity is recreated after a background was picked. */
+	private static final String STATE_SELECTED_SCENE = "selected_scene";
+	private static final String STATE_CHOOSER_OPEN = "chooser_open";
+
+	/** File name in "Photo_suit" of the background picked last, or null before any pick. */
+	String selectedScene;
+	/** The camera/gallery chooser shown by selectImage, kept so its state can be saved. */
+	Dialog sourceDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,25 +117,56 @@
 		} else {
 			mFileTemp = new File(getFilesDir(), Jacb_Brwn_Util.TEMP_FILE_NAME);
 		}
+
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	/**
 	 * If the asset cannot be opened, bitmap keeps its earlier value and that is what gets stored.
 	 */
 	public void setBg(int position) {
+		selectedScene = scenes[position];
+		loadScene(selectedScene);
+		Jacb_Brwn_Util.bit = bitmap;
+		selectImage();
+	}
+
+	/**
+	 * Decodes the named asset into bitmap; if it cannot be opened, bitmap keeps its earlier value.
+	 */
+	private void loadScene(String scene) {
 		try {
-			is = getAssets().open("Photo_suit/"+ scenes[position]);
+			is = getAssets().open("Photo_suit/"+ scene);
 			bitmap = BitmapFactory.decodeStream(is);
 			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		Jacb_Brwn_Util.bit = bitmap;
-		selectImage();
+	}
+
+	private void restoreSelection(Bundle state) {
+		String scene = state.getString(STATE_SELECTED_SCENE);
+		// The name is looked up in the current asset listing rather than trusting an old index.
+		if (scene == null || !sceneList.contains(scene)) {
+			return;
+		}
+		selectedScene = scene;
+		// The static bitmap is only gone if the process was killed while the camera or gallery
+		// was open; otherwise it still holds the decoded background.
+		if (Jacb_Brwn_Util.bit == null) {
+			loadScene(scene);
+			Jacb_Brwn_Util.bit = bitmap;
+		}
+		if (state.getBoolean(STATE_CHOOSER_OPEN, false)) {
+			selectImage();
+		}
 	}
 
 	private void selectImage() {
 		final Dialog dialog=new Dialog(Jacb_Brwn_BackgroundActivity.this);
+		sourceDialog = dialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.jacb_brwn_custom_dialog1);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -198,6 +238,24 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_SCENE, selectedScene);
+		// The chooser is cancelled before the camera or gallery opens, so this is only true when
+		// the activity is recreated while the user is still choosing.
+		outState.putBoolean(STATE_CHOOSER_OPEN, sourceDialog != null && sourceDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The chooser is reopened from the saved state instead of leaking its window.
+		if (sourceDialog != null && sourceDialog.isShowing()) {
+			sourceDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		Intent intent = new Intent(Jacb_Brwn_BackgroundActivity.this, Jacb_Brwn_MainActivity.class);
